The group-buy bottom bar loses track of its countdown once a run finishes or the widget is bound again. After a run ends, the next save stores a full ten minutes over the finished mark, so the next visit probably starts with a shortened timer. Binding another job lets it inherit the previous job's remaining time, and binding a closed or applied job leaves the old countdown running and on screen. Only a countdown that is still running should be saved, each job should keep its own remaining time, and closed or applied jobs should show no countdown.

The widget keeps one `mCountDownTime`, which starts at 600000 and is overwritten on every tick. Nothing records whether a countdown is actually in progress or which job the value belongs to. `saveCountDown` only looks at the bound job's status and at whether the stored time is exactly 0, so it treats the field as a live remaining time even when no timer is running. That missing piece of state causes all the symptoms here.

The finish case is the clearest. `onFinish` resets `mCountDownTime` to 600000 so that the next start runs the full period, and -1 is saved as the finished mark. If the page is then closed and `saveCountDown` runs, the stored value is -1, which is not 0, so the method goes on and stores 600000 over the mark. As the stored value is probably reduced by the time spent away, coming back four minutes later would give 360000 instead of 600000. With the new lines `onFinish` also clears `mCountDownRunning`, `saveCountDown` returns at once, -1 stays stored, and the next start gets 600000 as the existing comment promises.

Binding again is the second case. `setData` replaces `mStationV2` without touching the timer or the field. Suppose job A has 240000 left and job B, with nothing stored, is bound to the same widget. B then starts from 240000, and A's remaining time is never written under A's id. `ApplyRequireJobDetailActivity` has a `setData` call apart from the place where it constructs the widget, so a second bind is probably a normal path there, though most likely for the same job after a refresh.

I considered changing the check in `saveCountDown` from `== 0L` to `<= 0L`, because it would also protect the -1. It is wrong, though: after a finished run the user can start a fresh one while -1 is still stored, and that fresh run would then never be saved. The stored value describes the last save, not the current timer, so a field in the widget is the right source. I leave the 0 check exactly as it is.

`setData` therefore calls `saveCountDown` before it replaces `mStationV2`, so the remaining time goes to the job that was bound until then. `saveCountDown` can still return before it stops the timer, for example when the stored time is 0 or when the same `StationV2` object has meanwhile become applied. For that reason `setData` calls `stopCountDown` afterwards as well. That helper does nothing when no countdown is running, so the second call does not cancel twice.

The reset to the default applies only when `job_id` differs. If the same job is bound again and the stored 0 blocks the save, `mCountDownTime` still holds the last tick, and the timer continues from there instead of jumping back to ten minutes. On the first bind `mStationV2` is null, so the reset just writes the value the field already has.

For a closed or applied job, `setData` returns before the lines that make the countdown visible, but nothing hides what an earlier bind has shown. I set both `layout_count_down_content` and the countdown text to `GONE` in that branch. On a first bind this should change nothing, because the layout is probably hidden until `setData` shows it; that is worth checking in the layout resource. One more effect is visible to hosts: a second `saveCountDown` call without a new start no longer writes anything, so the time of the first save stands.

A test should pin down four things. Finishing and then saving leaves -1 stored. Binding B while A has 240000 left stores 240000 for A and starts B at 600000 when B has nothing stored. Binding the same job again continues from its remaining time. Binding an applied job over a running countdown stops the timer and hides it, with no later `onFinish`.

@@ -58,13 +58,26 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ButtonStyleWidgetInterface {
 
+  companion object {
+    /**
+     * Full countdown period in milliseconds, ten minutes.
+     */
+    private const val DEFAULT_COUNT_DOWN_TIME = 600000L
+  }
+
   private var mCountDownTextView: CountDownTextView? = null
   private var mStationV2: StationV2? = null
   /**
-   * Remaining countdown in milliseconds; 600000 ms is ten minutes. It is updated on every tick,
-   * reset on finish and written out by saveCountDown.
-   */
-  private var mCountDownTime = 600000L
+   * Remaining countdown in milliseconds. It is updated on every tick, reset on finish and when
+   * another job is bound, and written out by saveCountDown.
+   */
+  private var mCountDownTime = DEFAULT_COUNT_DOWN_TIME
+
+  /**
+   * True from the start of a countdown until it finishes or is stopped. Only then does
+   * mCountDownTime hold a remaining time that may be saved.
+   */
+  private var mCountDownRunning = false
 
   /**
    * 按钮点击监听器
@@ -118,7 +131,9 @@
       override fun onFinish() {
         // Resetting to 600000 means the next start runs the full period. Saving -1 marks this
         // job's timer as finished, and setData ignores it because it only restores values above 0.
-        mCountDownTime = 600000L
+        // Clearing mCountDownRunning keeps a later saveCountDown from overwriting that mark.
+        mCountDownRunning = false
+        mCountDownTime = DEFAULT_COUNT_DOWN_TIME
         val tvCollageNum: TextView = view.findViewById(R.id.tv_collage_num)
         tvCollageNum.text = "还差1人成团"
         if (mStationV2 != null) {
@@ -223,6 +238,10 @@
    * 保存倒计时
    */
   fun saveCountDown() {
+    // A finished or already stopped countdown has been stored before and must not be overwritten.
+    if (!mCountDownRunning) {
+      return
+    }
     // These are the same cases in which setData never starts the countdown, so there is nothing to
     // save.
     if (mStationV2 == null || mStationV2?.status == JobStatus.CLOSE.code || mStationV2?.student_applay_status == ApplyStatus.HasApply.code) {
@@ -233,7 +252,7 @@
       return
     }
     // The timer is stopped so mCountDownTime stays fixed at the value that is then persisted.
-    mCountDownTextView?.cancel()
+    stopCountDown()
     CourseCountDownUtils.instance.saveCountDownTime(
       context,
       mStationV2!!.job_id,
@@ -243,9 +262,27 @@
   }
 
   /**
+   * 停止倒计时
+   */
+  private fun stopCountDown() {
+    if (mCountDownRunning) {
+      mCountDownRunning = false
+      mCountDownTextView?.cancel()
+    }
+  }
+
+  /**
    * 赋值
    */
   fun setData(stationV2: StationV2, listener: OnButtonStyleWidgetClickListener) {
+    // Binding again ends a running countdown, whose remaining time belongs to the job bound so
+    // far. saveCountDown can return before it stops the timer, so the timer is stopped here too.
+    saveCountDown()
+    stopCountDown()
+    // Another job must not inherit the remaining time of the previous one.
+    if (mStationV2?.job_id != stationV2.job_id) {
+      mCountDownTime = DEFAULT_COUNT_DOWN_TIME
+    }
     this.mStationV2 = stationV2
     this.mListener = listener
     // This is the default visibility; setButtonText may override it for applied or waiting-confirm
@@ -266,6 +303,9 @@
     // A job that is only WAIT_CONFIRM, neither closed nor applied, still goes on to show the
     // countdown.
     if (stationV2.status == JobStatus.CLOSE.code || stationV2.student_applay_status == ApplyStatus.HasApply.code) {
+      // An earlier setData may have shown the countdown.
+      findViewById<ConstraintLayout>(R.id.layout_count_down_content).visibility = GONE
+      mCountDownTextView?.visibility = GONE
       return
     }
     findViewById<ConstraintLayout>(R.id.layout_count_down_content).visibility = VISIBLE
@@ -292,6 +332,7 @@
     }
     mCountDownTextView?.visibility = VISIBLE
     mCountDownTextView?.setCountDownTime(mCountDownTime)
+    mCountDownRunning = true
     mCountDownTextView?.start()
   }
 }
